The price text for a chosen bundle only comes in one form. As soon as a bundle has a gratis amount, that text contains HTML line breaks, a font colour and bold tags. That works in a view that renders markup, but anywhere else, such as a notification, a shared message or a spoken description, the user would get the raw tags. Please make the same price, including the gratis amount, available as plain readable text on a single line. Screens that use the present marked-up price must keep getting exactly what they get today.

getPriceForBundle does two jobs in one pass. It finds a bundle by its displayed title and description, and it builds the text for the price. When getGratisSize is not zero, it appends a literal that mixes the wording about the gratis megabytes with br, font, small and b tags. The comment above that line already admits the consequence: the result has to be shown in a view that renders markup. A caller that has no such view has no correct way to ask for this text.

The awkward part is that the need for markup depends on the data. A bundle priced 7.5 without a gratis amount gives "€ 7,50", which looks fine anywhere. The same price with 500 gratis gives "€ 7,50<br><font color="#FF660D"><small><b>+ 500 MB<br>gratis</b></small></font>". Someone who puts the result in a plain text field may therefore see nothing wrong until a bundle with a gratis amount comes along, and then the tags land in front of the user.

A caller could strip the tags itself, but that is a poor answer. Simply deleting them from the example gives "€ 7,50+ 500 MBgratis", because the line breaks are the only thing separating the parts. Each caller would have to know that a br stands for a space, and would silently depend on the exact markup chosen here. Converting the HTML with a platform helper would probably keep the line breaks, which is not what a one-line text wants, and it would tie a plain model class to the user interface for no good reason.

Changing getPriceForBundle itself to return plain text is not an option either. Its present callers presumably feed the result to a view that renders HTML, and they would lose the colour and the small bold print. So I leave that method with its name, parameter and result, and put a second public method, getPlainPriceForBundle, next to it. I prefer a separate name to a boolean argument, because a bare true or false at the call site says nothing about which form comes back.

The two forms differ only in the template for the gratis part, so that is the only thing I want to vary. The existing loop moves into a private formatPriceForBundle that takes the title and the template, and both public methods delegate to it. The alternative is a second copy of the loop, but then the matching rule could drift apart between the two. With one loop, the same title selects the same bundle in both forms, still through equalsIgnoreCase, and the price itself still goes through formatFloatWithDash.

The templates become two constants, GRATIS_HTML and GRATIS_PLAIN. The first holds the present literal character for character, so the marked-up output for the example stays exactly as it is. The second is " + %s MB gratis" with a leading space, because the price is put directly in front of it. The same bundle then reads "€ 7,50 + 500 MB gratis" in plain form. Each template has a single placeholder for the size, so the String.format call keeps the same argument as now.

A bundle whose gratis size is zero never reaches the template, so both methods return the bare price for it, "€ 7,50" in the example. The comment inside the gratis branch also has to change, since it states that the amount is always appended as HTML. That is no longer true of the shared code, and the warning about needing a view that renders markup belongs in the documentation of getPriceForBundle, where a caller will actually read it.

A test should pin the full marked-up string for price 7.5 with 500 gratis, so that moving the literal cannot alter it unnoticed, and the full plain string for the same bundle. A bundle without a gratis amount should give equal results from both methods. It is also worth looking up a title in different letter case through the plain method, to show that both forms share one way of matching.

@@ -9,6 +9,11 @@
  * Model to decode data from BundleCategory
  */
 public class BundleCategory implements Comparable<BundleCategory> {
+    // Templates for the gratis amount that follows a price, filled with the size in MB
+    private static final String GRATIS_HTML =
+            "<br><font color=\"#FF660D\"><small><b>+ %s MB<br>gratis</b></small></font>";
+    private static final String GRATIS_PLAIN = " + %s MB gratis";
+
     private String idBundleCategoryType;
     private ArrayList<Bundle> bundles;
     private int order;
@@ -80,11 +85,32 @@
     }
 
     /**
-     * Get the price for the chosen bundle
+     * Get the price for the chosen bundle. A gratis amount is added as HTML, so the result must be
+     * shown in a view that renders markup.
      * @param titleDescr Displayed title and discription made from a bundle
      * @return The price of the bundle in a String
      */
     public String getPriceForBundle(String titleDescr){
+        return formatPriceForBundle(titleDescr, GRATIS_HTML);
+    }
+
+    /**
+     * Get the price for the chosen bundle as a single line of text without markup, for places that
+     * can not render HTML. E.g. "€ 7,50 + 500 MB gratis".
+     * @param titleDescr Displayed title and description made from a bundle
+     * @return The price of the bundle in plain text
+     */
+    public String getPlainPriceForBundle(String titleDescr){
+        return formatPriceForBundle(titleDescr, GRATIS_PLAIN);
+    }
+
+    /**
+     * Find the chosen bundle and format its price
+     * @param titleDescr Displayed title and description made from a bundle
+     * @param gratisFormat Template for the gratis amount, with one placeholder for the size
+     * @return The price of the bundle, followed by the gratis amount if there is one
+     */
+    private String formatPriceForBundle(String titleDescr, String gratisFormat){
         for (Bundle bundle:bundles){
             if (bundle.getTitleAndDescription().equalsIgnoreCase(titleDescr)){
                 // Matches the first bundle by display text, ignoring case, including free or
@@ -92,10 +118,9 @@
                 String s = formatFloatWithDash(bundle.getBundlePrice());
                 // check for gratis data
                 if (bundle.getGratisSize() != 0){
-                    // The gratis amount is appended as HTML, so the result must be shown in a view
-                    // that renders markup. E.g. price 7.5 with 500 gratis gives "€ 7,50" followed
-                    // by the "+ 500 MB gratis" lines.
-                    s = s+String.format("<br><font color=\"#FF660D\"><small><b>+ %s MB<br>gratis</b></small></font>", bundle.getGratisSize());
+                    // The template decides between markup and plain text. E.g. price 7.5 with 500
+                    // gratis gives "€ 7,50" followed by "+ 500 MB gratis" in the chosen form.
+                    s = s+String.format(gratisFormat, bundle.getGratisSize());
                 }
                 return s;
             }
